Several write operations on NomadeFacade report their outcome only as a bare int: changing the status of a list of objects, creating an object, unlinking a source from a target, and storing an uploaded file. When one of them does nothing, or covers only some of the ids, the caller gets a small number that is easy to ignore and says nothing about what failed. Callers should be able to ask for these four to fail loudly, with an error naming the operation, the expected and returned counts and the main arguments. Existing calls must behave as they do today.

The four operations I care about are changeObjectsStatus_GTP015, createNewObject_GTP077_1, unlinkObjects_GTP035_2 and uploadFile_1089_4. Each is declared as a plain int method, and nothing in its signature says what a low number means. A zero from any of them is a perfectly legal return value, so the compiler never pushes a caller to look at it, and a caller that does look still has to build its own explanation.

The int is most naturally read as a count of what the operation touched. The callers I know of support that: DelegationGTP77NomadeService only goes on when createNewObject_GTP077_1 returns more than zero, and DelegationGTP15NomadeService stores the result of changeObjectsStatus_GTP015 in a variable called nb. For unlinkObjects_GTP035_2 and uploadFile_1089_4 I am inferring the same meaning, and the implementation behind them should be checked before anyone switches to a stricter form.

The status change is the worst case, because it takes an array of ids with one target status. Suppose the ids are A, B and C and only A and B get updated. Today the method returns 2, and a caller testing for more than zero treats that as success, so C keeps its old status without anyone being told. The count alone does hold the evidence, but only if the caller compares it with the number of ids it sent.

I cannot simply change what the existing methods do. They are abstract declarations, implemented elsewhere, and a caller may rightly treat zero as harmless, for instance when unlinking a pair that was never linked. Turning zero into an exception for everybody would change results that callers get now. So the strict behaviour has to be something a caller opts into, next to the operation it already knows.

Changing the return type to Response would be the other route the facade suggests, since many of its operations already answer that way. It would break every caller that stores or compares the int, and I do not know that Response carries any notion of failure. An exception built from the count needs no such assumption.

I therefore add a default method beside each of the four, with the same parameters and a _Checked ending, which fits a facade where variants are told apart by suffix. Each calls its plain counterpart once, compares the result with what is expected, and either returns the same int or throws. Because they are default methods, NomadeFacadeAdapter and anything extending it compile without supplying them. This does require a Java 8 source level, which is probably in place but worth confirming in the build.

The class comment currently says implementations must supply every variant listed. That stops being true once default methods exist, so I narrow it to the abstract variants and say what the _Checked ones do. The upload family comment says only _4 carries the file content, and that also needs to mention the checked form.

The failure is an unchecked exception nested in the interface, IncompleteOperationException. Unchecked matters because the facade's methods declare no exceptions, and I do not want the opt-in form to force a catch block at each call site. It keeps the expected and returned counts as ints with getters, so a caller that wants to treat a partial result differently from a complete miss does not have to parse the text. The message puts the operation first, then the two counts, then the arguments under their declared names.

For the status change the expected count is the number of distinct ids, not the array length. If the update is a single statement over the id list, which is likely, then A, A and B can never count for more than two, and comparing with three would raise a false alarm. With A, B and C and a result of 2, the new method throws with a message beginning "changeObjectsStatus_GTP015 returned 2, expected at least 3", followed by the target status, the workspace id and the ids. With A, A and B and a result of 2 it returns 2.

I compare with less-than and not with inequality, since an implementation could touch more than one row per object and a higher count is no sign of failure. An empty array gives an expected count of zero, so a result of 0 passes through. A null array fails while the distinct ids are being counted, before the update runs, so nothing is half done; the present caller already avoids passing null there.

For the other three the expected count is one. createNewObject_GTP077_1_Checked called with type T, name N and space S, when the plain method returns 0, throws "createNewObject_GTP077_1 returned 0, expected at least 1" plus those three values; today the same call just yields 0. When the plain method returns 1, both forms return 1. I leave userName out of the message because it does not help identify the object that is missing.

Naming the arguments has a second benefit for unlinkObjects_GTP035_2. Its sibling _1 takes the target before the source, while _2 takes the source first, so swapping them is an easy mistake, and the compiler cannot catch it as both are Strings. A message that labels sourceObjectId and targetObjectId makes the mix-up readable. The labels follow the declared parameter names, though, and DelegationGTP15NomadeService passes something called userId where the declaration says workspaceId, so anyone moving that call over should first settle which name is right.

Throwing after the fact undoes nothing. If two of three statuses were changed, those two stay changed unless the caller's transaction is rolled back, and I state that in the comment on the status method because it is the only one of the four where a partial result is possible by design. For the upload, the FileInputStream has probably been read by the time the count comes back, so a retry needs a fresh stream; the comment there says so. The message for it gives the object, document, file name and size, and never touches the content.

A test can use a small stub of the facade whose int methods return a fixed number. It should pin that three distinct ids with a result of 2 throw, with getters giving 3 and 2, that a duplicate id does not, and that an empty array with 0 returns 0. For create, unlink and upload, 0 should throw and 1 should come back unchanged, with the message containing the operation name and the labelled arguments. It is also worth checking that NomadeFacadeAdapter's concrete form lets default methods run normally, in case it dispatches calls by method name.

@@ -9,18 +9,51 @@
 package net.torlatix.facade;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import net.torlatix.shared.communication.request.Response;
 
 /**
- * Implementations must supply every variant listed here; variants are told apart by suffix rather
- * than by overloading, except for executeQuickSearch_GTP069_4, so adding a parameter set usually
- * means adding a new suffixed method.
+ * Implementations must supply every abstract variant listed here; variants are told apart by suffix
+ * rather than by overloading, except for executeQuickSearch_GTP069_4, so adding a parameter set
+ * usually means adding a new suffixed method. The _Checked methods are default methods: each calls
+ * the variant it is named after and throws an IncompleteOperationException when the int it returns
+ * is too low.
  */
 public interface NomadeFacade
 {
+	/**
+	 * Tells that an operation returned a lower count than its arguments call for; the message names
+	 * the operation, both counts and the main arguments.
+	 */
+	public static class IncompleteOperationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int expectedCount;
+
+		private final int returnedCount;
+
+		public IncompleteOperationException(String operation, int expectedCount, int returnedCount, String arguments)
+		{
+			super(operation + " returned " + returnedCount + ", expected at least " + expectedCount + " (" + arguments + ")");
+			this.expectedCount = expectedCount;
+			this.returnedCount = returnedCount;
+		}
+
+		public int getExpectedCount()
+		{
+			return expectedCount;
+		}
+
+		public int getReturnedCount()
+		{
+			return returnedCount;
+		}
+	}
+
 	public Response getViewTypeHierarchy(String viewType);
 
 	/**
@@ -129,6 +162,23 @@
 	public int changeObjectsStatus_GTP015(String[] objectIds, String targetStatus, String workspaceId);
 
 	/**
+	 * Same as changeObjectsStatus_GTP015, but throws when the count is lower than the number of
+	 * distinct object ids. Nothing is undone here: objects already changed stay changed unless the
+	 * caller rolls back.
+	 */
+	public default int changeObjectsStatus_GTP015_Checked(String[] objectIds, String targetStatus, String workspaceId)
+	{
+		int expected = (int) Arrays.stream(objectIds).distinct().count();
+		int count = changeObjectsStatus_GTP015(objectIds, targetStatus, workspaceId);
+		if (count < expected)
+		{
+			throw new IncompleteOperationException("changeObjectsStatus_GTP015", expected, count,
+					"targetStatus=" + targetStatus + ", workspaceId=" + workspaceId + ", objectIds=" + Arrays.toString(objectIds));
+		}
+		return count;
+	}
+
+	/**
 	 * _1 takes only a unit type; _2 puts a unit type link before the unit type.
 	 */
 	public Response getLstUnitCategory_GTP121_1(String unitType);
@@ -183,6 +233,20 @@
 	 * Returns an int, while nextValSequence below answers a sequence name with a Response.
 	 */
 	public int createNewObject_GTP077_1(String objectType, String objectName, String a3dSpaceName, String userName);
+
+	/**
+	 * Same as createNewObject_GTP077_1, but throws when no object is created.
+	 */
+	public default int createNewObject_GTP077_1_Checked(String objectType, String objectName, String a3dSpaceName, String userName)
+	{
+		int count = createNewObject_GTP077_1(objectType, objectName, a3dSpaceName, userName);
+		if (count < 1)
+		{
+			throw new IncompleteOperationException("createNewObject_GTP077_1", 1, count,
+					"objectType=" + objectType + ", objectName=" + objectName + ", a3dSpaceName=" + a3dSpaceName);
+		}
+		return count;
+	}
 
 	public Response nextValSequence(String sequenceName);
 
@@ -248,6 +312,20 @@
 
 	public int unlinkObjects_GTP035_2(String sourceObjectId, String targetObjectId);
 
+	/**
+	 * Same as _2, source id first, but throws when no link is removed.
+	 */
+	public default int unlinkObjects_GTP035_2_Checked(String sourceObjectId, String targetObjectId)
+	{
+		int count = unlinkObjects_GTP035_2(sourceObjectId, targetObjectId);
+		if (count < 1)
+		{
+			throw new IncompleteOperationException("unlinkObjects_GTP035_2", 1, count,
+					"sourceObjectId=" + sourceObjectId + ", targetObjectId=" + targetObjectId);
+		}
+		return count;
+	}
+
 	public Response unlinkObjects_GTP035_3(String targetObjectId);
 
 	public Response loadViewType(String viewType);
@@ -440,8 +518,8 @@
 
 
 	/**
-	 * _3 to _6 return an int and the other variants a Response; only _4 carries the file content,
-	 * as a FileInputStream, and both _3 and _4 take the file size as a String.
+	 * _3 to _6 return an int and the other variants a Response; only _4 and its _Checked form carry
+	 * the file content, as a FileInputStream, and both _3 and _4 take the file size as a String.
 	 */
 	public Response uploadFile_1089_1(String fileContainerId);
 
@@ -450,6 +528,21 @@
 	public int uploadFile_1089_3(String fileName, String contentTypeInfo, String contentType, String documentId, String fileSize);
 
 	public int uploadFile_1089_4(String objectId, String documentId, String fileName, String contentTypeInfo, String contentType, String fileContainerId, FileInputStream fileContent, String fileSize);
+
+	/**
+	 * Same as _4, but throws when the file is not stored; the stream may have been read by then, so
+	 * a retry needs a new one.
+	 */
+	public default int uploadFile_1089_4_Checked(String objectId, String documentId, String fileName, String contentTypeInfo, String contentType, String fileContainerId, FileInputStream fileContent, String fileSize)
+	{
+		int count = uploadFile_1089_4(objectId, documentId, fileName, contentTypeInfo, contentType, fileContainerId, fileContent, fileSize);
+		if (count < 1)
+		{
+			throw new IncompleteOperationException("uploadFile_1089_4", 1, count,
+					"objectId=" + objectId + ", documentId=" + documentId + ", fileName=" + fileName + ", fileSize=" + fileSize);
+		}
+		return count;
+	}
 
 	public int uploadFile_1089_5(String gedDocType);
 
